Every request to the astrology server gets the same wait for a reply, the HTTP client's stock ten seconds. That suits short answers, but the match making report, the detailed match report and the kundali PDF are much bigger jobs, and a slow one fails as a network error although the server is still working on it. Let the two match reports stay silent for up to a minute and the PDF for up to two minutes before they fail. Everything else must keep today's wait, and an unreachable server must still be noticed as quickly as now.

The builder in create sets a base URL and a Gson converter and nothing more. With no client given, Retrofit makes a plain OkHttpClient, and a plain OkHttpClient has a ten second read timeout. That one number therefore governs all the endpoints, whether the reply is a few fields or a whole document. Nothing in the interface says that one request may be slower than another.

The read timeout is the time the connection may stay silent, not the length of the whole call. For a report that the server computes before it sends anything, the silence is the computing time. If that passes ten seconds, OkHttp gives up with a SocketTimeoutException. That is an IOException, so at the call site it looks like any other network failure. The user is told the network failed, probably retries, and the server starts the same work again.

Three endpoints stand out. matchMaking and matchDetailedReport each return a full report in one reply, and kundaliPdf returns a rendered document. I am inferring from their paths and return types that they are the expensive ones; server timings should confirm it. The neighbours matchManglik and matchSimpleReport look like narrower answers, and I see no reason to let them hang longer.

The simplest remedy is a client with a sixty or a hundred and twenty second read timeout for everything. I do not want that. A place search runs while somebody is waiting to pick a result, and with a stalled connection it would take a minute or two to admit failure instead of ten seconds. The wait belongs to the endpoint, so it should be stated at the endpoint.

Another route is a second client and a second service interface for slow reports. That would split the match reports over two types, and the repositories take a single KundaliApiService and call every match report on it. I would have to change them for something that is purely a transport matter. Passing a timeout as a header parameter has a similar flaw, since each caller would then have to know the number.

Retrofit already offers what I need. It tags each OkHttp request with an Invocation, which holds the interface method that was called. An interceptor can read an annotation from that method and proceed on a chain with a different read timeout. So I add a ReadTimeout annotation carrying a number of seconds, and a ReadTimeoutInterceptor that honours it. The declaration then sits beside the POST path, in the same style as the rest of the interface, and no method signature changes.

The interceptor has two branches. If the request has no Invocation tag, or the method has no ReadTimeout, it proceeds with the chain it was given, so the client's default applies just as it does now. If the annotation is present, it calls withReadTimeout with that many seconds and proceeds with the same request. It does not alter the URL, the headers or the body, so the server receives what it receives today.

Take a server that stays silent for 25 seconds and then answers. Today matchDetailedReport fails after about ten seconds with a SocketTimeoutException. With a sixty second allowance the same call returns its MatchDetailReport after about 25 seconds. matchSimpleReport, facing the same delay, still fails at about ten seconds, because it carries no annotation and falls into the first branch.

For the PDF, a silence of 90 seconds fails at about ten today and succeeds under a limit of 120. A silence of 150 seconds still fails, only at about 120 seconds. kundaliPdf is not marked as streaming, so Retrofit reads the whole body into memory before the method returns. The allowance therefore also covers pauses while the document is arriving, because OkHttp applies the read timeout to each read of the body. A document that keeps trickling in can take longer than two minutes in total, just as one can exceed ten seconds today.

I leave the connect timeout alone on purpose. A phone with no route to the server fails while connecting, long before any report is being computed, and there a longer wait only delays the message. Since only the read timeout changes, a connection that cannot be opened is reported as quickly for the PDF as for a place search. The exception type on expiry does not change either, so the safeApiCall wrapper around the match requests should handle it as it already does.

One value needs care: OkHttp treats a timeout of zero as no limit at all, so an annotation with zero would wait forever. A negative number makes withReadTimeout throw. I do not check for these at run time, because the numbers are compile-time constants next to each other at the top, but the annotation's comment should say that the value has to be positive. The annotation also needs runtime retention, otherwise the interceptor would find nothing and silently use the default.

The visible cost is a longer wait before failure. Someone who opens the detailed report against a stalled server now waits up to a minute, and up to two for the PDF. Leaving the screen probably cancels the coroutine, and Retrofit cancels the HTTP call when that happens, so the request need not linger. It still has to be checked that those screens show progress, and that no gateway in front of the server cuts requests off sooner. The comment on create also needs mending, since a client is now supplied, although each create still makes its own.

A test should build a small Retrofit service with the interceptor against a local server, which is why I make both new types internal and not private. One method marked with one second and one unmarked, on a client with a default of three, face a reply delayed by two seconds: the marked one must fail and the unmarked one succeed. Swapping the two numbers proves the lengthening case. A last check reads the annotations on matchMaking, matchDetailedReport and kundaliPdf and expects 60, 60 and 120, so that a later rearrangement of the interface cannot drop one unnoticed.

@@ -2,8 +2,10 @@
  * Retrofit interface for the astrology server. Each suspend method makes one request: GET methods
  * send query parameters, POST methods send BirthData or MatchRequest as a JSON body, and Gson
  * turns each reply into the named class. A non-2xx reply throws HttpException and a network
- * failure throws IOException at the call site instead of returning. create builds a new client
- * each time it is called.
+ * failure throws IOException at the call site instead of returning. A reply that stays away too
+ * long counts as a network failure; ReadTimeout on a method sets how long that is for the slow
+ * reports, and every other method gets OkHttp's default. create builds a new client each time it
+ * is called.
  */
 package com.bravalia.hindicalender.kundali.data.network
 
@@ -11,7 +13,12 @@
 import com.bravalia.hindicalender.kundali.data.network.models.request.MatchRequest
 import com.bravalia.hindicalender.kundali.data.network.models.response.*
 import config.ServerSetting
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -19,7 +26,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The astrology server's endpoints. */
+/** Seconds of silence allowed while the server works out a full match report. */
+private const val REPORT_READ_SECONDS = 60
+
+/** Seconds of silence allowed while the server renders the PDF. */
+private const val PDF_READ_SECONDS = 120
+
+/**
+ * Sets how long the server may stay silent on one endpoint before the request fails. It replaces
+ * the client's read timeout for that endpoint only; the connect timeout is not touched, so an
+ * unreachable server is still noticed quickly.
+ *
+ * seconds must be positive: OkHttp takes 0 as "wait forever" and rejects a negative number.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReadTimeout(val seconds: Int)
+
+/**
+ * Applies ReadTimeout. Retrofit tags each request with the Invocation it came from, and that
+ * leads back to the interface method and its annotations. A request without the tag, or from a
+ * method without the annotation, goes on with the client's own timeouts.
+ */
+internal class ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val seconds = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+            ?.seconds
+            ?: return chain.proceed(request)
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
+
+/**
+ * The astrology server's endpoints. Mark a method with ReadTimeout when its reply can take the
+ * server longer than the client's default wait.
+ */
 interface KundaliApiService {
     /**
      * Retrofit URL-encodes the query and sends it as the q parameter.
@@ -91,6 +135,10 @@
     @POST("match_manglik_report")
     suspend fun matchManglik(@Body match: MatchRequest): MatchMangalikDetails
 
+    /**
+     * A full report in one reply, so the server gets longer to answer.
+     */
+    @ReadTimeout(REPORT_READ_SECONDS)
     @POST("match_making_report")
     suspend fun matchMaking(@Body match: MatchRequest): MatchMakingDetails
 
@@ -100,6 +148,10 @@
     @POST("match_simple_report")
     suspend fun matchSimpleReport(@Body match: MatchRequest): MatchSimpleReport
 
+    /**
+     * Gets the same longer wait as the match making report.
+     */
+    @ReadTimeout(REPORT_READ_SECONDS)
     @POST("match_making_detailed_report")
     suspend fun matchDetailedReport(@Body match: MatchRequest): MatchDetailReport
 
@@ -108,18 +160,26 @@
 
     /**
      * ResponseBody skips Gson and hands over the raw bytes; the caller must read the body and
-     * close it.
+     * close it. The whole document is read into memory before this returns, so the longer wait
+     * covers pauses while it arrives as well as the time the server takes to start sending.
      */
+    @ReadTimeout(PDF_READ_SECONDS)
     @POST("kundali_pdf")
     suspend fun kundaliPdf(@Body birth: BirthData): ResponseBody
 
     companion object {
         /**
          * The base URL must end in "/" or build throws, and the relative paths above resolve
-         * against it. With no client given, each create makes its own OkHttpClient.
+         * against it. Each create makes its own OkHttpClient, which has the default timeouts
+         * except where ReadTimeoutInterceptor finds a ReadTimeout on the called method.
          */
         fun create(): KundaliApiService = Retrofit.Builder()
             .baseUrl(ServerSetting.url(KundaliNetworkConstants.BASE_URL))
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(ReadTimeoutInterceptor())
+                    .build()
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(KundaliApiService::class.java)
